The pay pre-check can leave its caller waiting forever. It reports back only when the anti-fraud setup and the device fingerprint query both answer, or when one of them fails. If either SDK never calls back, which is always possible for the fingerprint query once it has reported that collection is permitted, the payment or face-recognition flow never hears anything. Callers need a way to give the check an upper time limit. When the limit is reached, the check should end through the normal failure callback. Callers that set no limit must behave exactly as they do today.

Today `initAntiFraud` creates a `PreCheckResult` and starts two things at once. One is the anti-fraud path: a home-launch call, a config retry, or an immediate success when the SDK is already set up. The other is `DeviceFingerManager.queryFinger`. Every path that may finish the check goes through `result.tryClaim()` before it touches the listener. So whichever branch claims first decides between `onReady` and `onError`, and later callbacks are dropped. That part is sound. The gap is the other way round: nothing finishes the check when neither SDK answers.

The plainest case is in the fingerprint callback. When `onStatus` reports `isPermit` as true, the code sets no result and waits for a later `onSuccess` or `onError`. The same applies to `onAppHomeLaunch` and `retryConfigRequest`. If their callbacks never arrive, `result` is never claimed, and the caller's listener is never invoked. The payment SDK and the face-recognition launcher both call this method with a listener and probably hold their flow until it answers. A silent SDK therefore leaves the user stuck.

The feature I want is an optional timeout. I will add an overload that takes the limit in milliseconds. The existing two-argument method keeps its signature and delegates with a `NO_TIMEOUT` constant of zero. A limit of zero or less means no limit at all. That keeps both existing call sites compiling, and their behaviour stays exactly as it is now, because no timer is ever posted for them.

The timeout itself is a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper. The `Handler` is held in a static field, so each call does not build a new one. The runnable does what every existing failure branch does. It calls `result.tryClaim()`, and only if that wins does it call `onError("")` on the caller's listener and then `result.log()`. The error text is the same empty string the other failure paths pass. Callers that already handle `onError` need nothing new to handle a timeout. Because the claim is shared, a timeout can never race a real result into a double callback. If the SDK wins, the timer's claim fails, and the other way round.

I could have let the timer simply run out and fail its claim, but then a pending runnable would hold the listener and `result` for the whole timeout, well after the check has ended. So the timer should be cancelled as soon as the check ends by any other route. The body has eight places that deliver to the listener. Putting a `removeCallbacks` call in each of them would be repetitive and easy to miss the next time a branch is added. Instead I rename the parameter to `callerListener` and declare a local final `listener` that wraps it. The wrapper first removes the timeout runnable and then forwards `onReady` or `onError` to the caller, null-checking it. All the existing code keeps referring to `listener`, unchanged. Every delivery now cancels the timer, and the timer itself talks to `callerListener` directly so it does not try to cancel itself.

The wrapper is never null, so the existing `listener != null` checks always pass. That is harmless, because the null check on the real listener now lives inside the wrapper. A caller passing null still gets no callback and no crash, as before. The order of results and the `result.log()` calls in the failure branches stay the same.

Ordering matters for synchronous callbacks. The anti-fraud `else` branch can set its result at once. `queryFinger` may also answer synchronously when a fingerprint is cached. If both happen during the call, `onReady` fires before `initAntiFraud` returns. So the timer has to be posted before any of that work starts. It then exists before any delivery can call `removeCallbacks`. Removing a runnable that was posted a moment earlier on the same handler is reliable, and removing one that was never posted is a no-op. So I set up the timer right after creating `result`, ahead of the anti-fraud branches.

There is one observable difference for callers who opt in. A timeout is delivered on the main thread, because that is where the handler lives. The SDK-driven callbacks arrive on whatever thread the SDKs use, as before. I will state this in the overload's comment. Callers that already switch threads in their listeners are unaffected.

Here is a concrete case with a limit of 5000. The fingerprint query reports `onStatus(true, …)` and then goes silent, while anti-fraud succeeds. Today the finger result is never set, nothing claims `result`, and the listener never hears back. With the limit, after 5000 ms the runnable claims `result`, calls `onError("")` and logs. If the fingerprint `onSuccess` then arrives at 8000 ms, it sets the finger result and sees `isPassed()` as true. Its `tryClaim()` returns false, so the caller sees nothing more.

A second case, also with 5000: anti-fraud succeeds at 300 ms and the fingerprint succeeds at 1200 ms. Under both the present and the new lines, `onReady` is delivered at 1200 ms. Under the new lines the wrapper also removes the pending timer at that moment, so nothing fires at 5000 ms. With the two-argument method, or a limit of 0 or −1, nothing is ever posted, and the flow is exactly today's.

I also want the comments to say this. The class comment will mention the timed overload. The `onError` declaration in `PreCheckListener` will note that it is also used for a timeout. The `isPermit` branch in `onStatus` gets a short note that a permitted collection waits for the later callbacks and is bounded by the timeout if one was set. That is exactly the branch that motivated the change. No interface method is added or renamed, so implementations in other files stay valid.

A test should pin down several things. With a positive limit and stubbed SDKs that never call back, `onError` fires exactly once after the limit and `onReady` never fires. When both SDKs succeed before the limit, `onReady` fires once and no `onError` follows after the limit has passed. A late SDK callback after a timeout produces no second delivery. A limit of zero or less posts nothing and behaves like the two-argument method. Synchronous success from both SDKs during the call delivers `onReady` once and leaves no runnable in the handler queue. With a Robolectric main looper, advancing the clock makes all of these deterministic.

I considered a timeout per step, one for anti-fraud and one for the fingerprint. That would need extra state inside `PreCheckResult`, and the callers only care whether the whole check finishes in time. A single overall limit fits the existing single-claim design and needs nothing new outside this class.

@@ -1,6 +1,8 @@
 package com.ixlelor.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zaltavel.component.antifraud.core.AntiFraudCallback;
@@ -12,12 +14,67 @@
 
 /**
  * 支付前置检测
+ * <p>
+ * 可通过 {@link #initAntiFraud(Context, long, PreCheckListener)} 指定超时时间，超时后以失败回调结束检测。
  */
 public class PayPreChecker {
 
+    /**
+     * 不限制超时时间，保持原有行为：一直等待风控与指纹的回调
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public static void initAntiFraud(Context context, final PreCheckListener listener) {
+        initAntiFraud(context, NO_TIMEOUT, listener);
+    }
+
+    /**
+     * 支付前置检测，带超时控制
+     * <p>
+     * 超时前风控与指纹均未给出结果时，回调 onError 结束检测，之后到达的结果将被忽略。
+     * 超时回调在主线程执行。
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限制
+     */
+    public static void initAntiFraud(Context context, long timeoutMillis, final PreCheckListener callerListener) {
         final PreCheckResult result = new PreCheckResult().start();
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // 风控初始化或指纹查询迟迟未回调时，按失败处理
+                if (result.tryClaim()) {
+                    if (callerListener != null) {
+                        callerListener.onError("");
+                    }
+                    result.log();
+                }
+            }
+        };
+        // 检测结束时取消超时任务，再转发给调用方
+        final PreCheckListener listener = new PreCheckListener() {
+            @Override
+            public void onReady(PreCheckResult initResult) {
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                if (callerListener != null) {
+                    callerListener.onReady(initResult);
+                }
+            }
+
+            @Override
+            public void onError(String errorText) {
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                if (callerListener != null) {
+                    callerListener.onError(errorText);
+                }
+            }
+        };
+        // 需在发起检测前设置，指纹或风控可能同步回调
+        if (timeoutMillis > 0) {
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        }
         // 初始化AntiFraudSdk
         if (!AntiFraudSdk.isHomeLaunched()) {
             AntiFraudSdk.onAppHomeLaunch(0L, false, new AntiFraudCallback() {
@@ -127,6 +184,7 @@
                 if (!TextUtils.isEmpty(fingerString)) {
                     PreferenceHelper.saveFinger(fingerString);
                 }
+                // 需要采集时等待后续 onSuccess/onError，若迟迟不回调则由超时兜底
                 if (!isPermit) { // 无需采集时，直接视为指纹获取成功
                     result.setFingerResult(true);
                     if (result.isPassed()) {
@@ -143,6 +201,10 @@
 
     public interface PreCheckListener {
         void onReady(PreCheckResult initResult);
+
+        /**
+         * 风控初始化失败、指纹查询失败或检测超时时回调
+         */
         void onError(String errorText);
     }
 }
